When this screen is opened with a preset filter string such as "sort=2&type=1", each value is used twice: it is sent to the server as the filter id, and it is also used as a position in the option list. The header and the checked item can then show a different option from the one the list is filtered by. A non-numeric value crashes the screen on start. Reloading the options after a network retry also throws away the user's own choice. The shown option should always be the one whose id is being sent. A preset that matches no option should be dropped rather than kept in the request without being shown.

Right now parseQueryString splits the intent extra on "&". For every piece that contains a known key, it stores the text after the "=" in the matching filter string (sortValue, typeValue, levelValue, sceneValue). If that text is not empty, it also runs Integer.parseInt on it and stores the result in sortIndex, typeIndex, levelIndex or sceneIndex. loadResources puts the strings straight into the request URL. loadFilterOptions uses the index fields as positions: it builds each adapter with the index, sets the header text from options.get(index), and resets the index to 0 only when it is at or past the list size.

So a single number means two unrelated things. Take "sort=2&type=1", and suppose the sort options come back with ids 1, 2 and 3 at positions 0, 1 and 2. Today the request sends sort=2, but sortIndex is 2, so the header and the checked row show the option whose id is 3. If ids and positions happen to match, the bug stays hidden. The clamp makes it worse in a quieter way. With sortIndex 5 and three options, the header falls back to option 0, but sortValue is still "5" in every request. The user sees the first option, and the grid is filtered by something that is not in the list at all.

The parseInt calls also run inside initIntentParam with nothing around them. A preset like "type=abc" throws a NumberFormatException before the layout is even set. A preset written as an option id that is not a plain integer would do the same.

There is a third symptom that follows from the same design. The click handlers on the four list views set the filter string from options.get(position).getId(), but they never touch the index fields. Tapping the no-network panel calls loadFilterOptions again. Its response rebuilds all four adapters and headers from the index fields, which still hold the intent's positions or 0. After a retry, a header can jump back to an old option while its filter string still carries the user's choice.

The cause is that the code keeps the selected position as separate state next to the selected id. I want the id to be the only source of truth, with the position always derived from it. Whenever a group of options arrives, I look for the option whose id, written out with String.valueOf, equals the current filter string. That is the same conversion the click handlers already use when they store an id, so a value produced by a click always finds its own option again. An empty string selects position 0, which matches today's behaviour when no preset is given: the header shows the first option and the request sends an empty value.

The open question is what to do with a string that matches none of the received options. I could keep it and show option 0. That is exactly the mismatch I am removing, so no. I could replace it with the first option's id, but that would change the request for what is really the "nothing chosen" state, which today is sent as an empty value. So I clear the string, select position 0, and remember that something was dropped. After all groups are processed, that flag triggers resetAndReload. The first page was requested alongside the filter options, so it probably went out with the bogus value, and the grid has to be fetched again without it. The reload check sits after the catch. If a later group is missing and getJSONArray throws, a preset already dropped from an earlier group still causes the refetch.

I put the lookup in one small helper that returns the matching position or -1. The four groups differ only in which list, which string and which views they use. Java cannot reassign a field passed as an argument, so the "clear and flag" part stays inline in each group, and the four blocks stay parallel to the rest of that method. The flag is a local in onResponse, declared next to the clear calls, so it starts false on every response and is never captured by an inner class.

parseQueryString loses its parseInt calls and its index assignments. It keeps the contains() matching, the substring after the first "=", and the log lines exactly as they are. A piece like "sort=" still leaves sortValue empty, as it does today. The method comment currently describes the value being kept "both as the URL filter string and as the list position", and it warns about the uncaught NumberFormatException. Both statements become false, so I rewrite the comment. I also rewrite the comment on the index fields, which says they are set from the intent and clamped. The comment on the filter strings gains the fact that an unmatched string is cleared once options load.

In each click handler I also set the index field to the clicked position, right after the filter string. The position would be recomputed from the id on the next options load anyway. Setting it keeps the field truthful in the meantime, since it is handed to the adapters as the selected position. I leave the existing position bound checks alone; they are not part of this concern.

Walking through the examples again with the new lines. For "sort=2&type=1" with sort ids 1, 2, 3, sortValue is "2", the lookup finds id 2 at position 1, and the header shows that option while the request sends sort=2. For "type=abc", initIntentParam no longer throws. typeValue is "abc". When the types arrive, nothing matches, so typeValue becomes "", typeIndex becomes 0, and the list is reloaded without the bad type. In the retry case, a user who chose the type at position 3 has its id in typeValue. The reloaded options resolve to position 3 again, so the header keeps the user's choice.

One edge case is a group whose array is missing. The catch skips that group and every later one. Their strings stay as they are and are still sent, which is what happens today. Another edge case is a server that returns two options with the same id. The lookup takes the first, which is a reasonable, stable choice.

There is also timing to consider. resetAndReload touches resourceGrid, which is assigned in initResourceGrid after loadFilterOptions is called from initView. Volley delivers responses by posting to the main thread, so the grid probably exists by the time the filter response runs, but that ordering is worth confirming. The reload may also race with the first page request, which is still in flight. Both responses carry pageNumber 1 and replace the list, and the one that arrives last wins. That ordering problem already exists for filter clicks, and I am not changing it here.

A test should pin down several things. First, that an intent preset selects the option by id, not by position: with ids 1, 2, 3 and "sort=2", the sort header reads the name of the second option. Second, that a non-numeric preset no longer prevents the activity from opening. Third, that a preset matching nothing leaves the header on the first option and causes a second list request with an empty value for that key. The existing test already opens this activity with an Intent carrying no extra, so that path must keep showing the first option of each group and sending empty values.

@@ -67,8 +67,9 @@
 	private int selectedSortIndex = -1;
 
 	/**
-	 * Selected positions in each option list; set from the intent string, and reset to 0 after
-	 * loading if they fall beyond the number of options received.
+	 * Selected positions in each option list; looked up from the matching filter string every time
+	 * the options load (the option whose id equals the string), and 0 when the string is empty or
+	 * matches no option.
 	 */
 	private int sortIndex = 0;
 	private int typeIndex = 0;
@@ -110,7 +111,8 @@
 	private Dialog loadingDialog;
 	/**
 	 * Filter strings placed directly into the list URL; they start empty, may be set from the
-	 * intent, and take the chosen option's id after a click.
+	 * intent, and take the chosen option's id after a click. A string that matches none of the
+	 * loaded options is cleared when the options arrive.
 	 */
 	private String sortValue = "";
 	private String sceneValue = "";
@@ -209,15 +211,25 @@
 				sceneOptions.clear();
 				typeOptions.clear();
 				levelOptions.clear();
+				// Set when a filter string matches none of the received options and is cleared,
+				// so the resource list is fetched again without it.
+				boolean droppedPreset = false;
         try{
           JSONObject retData = jsonObject.getJSONObject("retData");
           JSONArray sortListArray = retData.getJSONArray("sort");
           sortOptions = FilterOption.parseList(sortListArray.toString());
           if (sortOptions != null && sortOptions.size() > 0){
 
-						// Clamps a position that came from the intent, e.g. sortIndex 5 with three
-						// sort options becomes 0, so the get below cannot go out of range.
-						if (sortIndex >= sortOptions.size()){
+						// The selected position follows the id held in sortValue, e.g. sortValue "7"
+						// selects whichever option has id 7. An empty value selects the first
+						// option; a value that no option carries is dropped so the header and the
+						// request agree, and the list is fetched again below.
+						sortIndex = findOptionPosition(sortOptions, sortValue);
+						if (sortIndex < 0){
+							if (!"".equals(sortValue)){
+								sortValue = "";
+								droppedPreset = true;
+							}
 							sortIndex = 0;
 						}
 
@@ -232,9 +244,14 @@
 					typeOptions = FilterOption.parseList(typeListArray.toString());
 					if (typeOptions != null && typeOptions.size() > 0){
 
-						// Same clamp as for sort: a type position past the end of typeOptions
-						// falls back to the first option.
-						if (typeIndex >= typeOptions.size()){
+						// Same lookup as for sort: the type position is the option whose id equals
+						// typeValue, and an unmatched typeValue is dropped.
+						typeIndex = findOptionPosition(typeOptions, typeValue);
+						if (typeIndex < 0){
+							if (!"".equals(typeValue)){
+								typeValue = "";
+								droppedPreset = true;
+							}
 							typeIndex = 0;
 						}
 
@@ -248,7 +265,13 @@
 					if (sceneOptions != null && sceneOptions.size() > 0){
 
 						// The "scenes" group drives the area list and area header text.
-						if (sceneIndex >= sceneOptions.size()){
+						// Its position follows sceneValue, the string sent as "scene=".
+						sceneIndex = findOptionPosition(sceneOptions, sceneValue);
+						if (sceneIndex < 0){
+							if (!"".equals(sceneValue)){
+								sceneValue = "";
+								droppedPreset = true;
+							}
 							sceneIndex = 0;
 						}
 
@@ -261,7 +284,13 @@
 					levelOptions = FilterOption.parseList(levelListArray.toString());
 					if (levelOptions != null && levelOptions.size() > 0){
 
-						if (levelIndex >= levelOptions.size()){
+						// An unmatched level string is dropped the same way as the others.
+						levelIndex = findOptionPosition(levelOptions, levelValue);
+						if (levelIndex < 0){
+							if (!"".equals(levelValue)){
+								levelValue = "";
+								droppedPreset = true;
+							}
 							levelIndex = 0;
 						}
 						// The "level" group drives the learning-stage header and list.
@@ -272,6 +301,11 @@
         }catch (JSONException e){
           e.printStackTrace();
         }
+        // Checked after the catch so a string dropped before a missing group still causes the
+        // list, which was probably requested with it, to be fetched again from page 1.
+        if (droppedPreset){
+          resetAndReload();
+        }
       }
     }, new Response.ErrorListener() {
       @Override
@@ -283,47 +317,52 @@
 
 	/**
 	 * Splits the intent string on "&" and, for each piece containing a known key, keeps the text
-	 * after the first "=" both as the URL filter string and as the list position. For example
-	 * "sort=2&type=1" gives sortValue "2", sortIndex 2, typeValue "1", typeIndex 1.
-	 * Integer.parseInt throws NumberFormatException for non-numeric text, and nothing here catches
-	 * it.
+	 * after the first "=" as the URL filter string. The value is an option id, not a list
+	 * position; the matching position is looked up once the filter options arrive. For example
+	 * "sort=2&type=1" gives sortValue "2" and typeValue "1", and the headers later show the
+	 * options whose ids are 2 and 1. The text is not parsed as a number, so any value is accepted.
 	 */
 	private void parseQueryString(String placeId){
 		String[] strs = placeId.split("&");
 		for (int i = 0; i < strs.length; i++) {
 			// contains() rather than startsWith() means the key may appear anywhere in the piece;
-			// a piece with no value, like "sort=", leaves the index unchanged.
+			// a piece with no value, like "sort=", leaves the filter string empty.
 			if (strs[i].contains("sort=")){
 				sortValue = strs[i].substring(strs[i].indexOf("=") + 1);
 				Log.e(getActvityTag(),"sort = " + sortValue);
-				if (sortValue != null && !"".equals(sortValue)){
-					sortIndex = Integer.parseInt(sortValue);
-				}
 			}
 			if (strs[i].contains("type=")){
 				typeValue = strs[i].substring(strs[i].indexOf("=") + 1);
 				Log.e(getActvityTag(),"type = " + typeValue);
-				if (typeValue != null && !"".equals(typeValue)){
-					typeIndex = Integer.parseInt(typeValue);
-				}
 			}
 			if (strs[i].contains("level=")){
 				levelValue = strs[i].substring(strs[i].indexOf("=") + 1);
 				Log.e(getActvityTag(),"level = " + levelValue);
-				if (levelValue != null && !"".equals(levelValue)){
-					levelIndex = Integer.parseInt(levelValue);
-				}
 			}
 			// The intent key is "scenes=" while the list URL sends the value under "scene=".
 			if (strs[i].contains("scenes=")){
 				sceneValue = strs[i].substring(strs[i].indexOf("=") + 1);
 				Log.e(getActvityTag(),"scenes = " + sceneValue);
-				if (sceneValue != null && !"".equals(sceneValue)){
-					sceneIndex = Integer.parseInt(sceneValue);
-				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first option whose id, written with String.valueOf as the click
+	 * handlers store it, equals the given filter string; -1 when the string is empty or no option
+	 * carries that id.
+	 */
+	private int findOptionPosition(ArrayList<FilterOption> options, String value){
+		if (options == null || value == null || "".equals(value)){
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(String.valueOf(options.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -375,6 +414,8 @@
 				sortText.setText(sortOptions.get(position).getName());
 				//根据所选的排序id重新加载该类数据
 				sortValue = String.valueOf(sortOptions.get(position).getId());
+				// Kept in step with sortValue; a later options load looks it up again from the id.
+				sortIndex = position;
 				resetAndReload();
 			}
 		});
@@ -395,6 +436,7 @@
 				typeText.setText(typeOptions.get(position).getName());
 				//根据所选的类型id重新加载该类数据
 				typeValue = String.valueOf(typeOptions.get(position).getId());
+				typeIndex = position;
 				resetAndReload();
 			}
 		});
@@ -415,6 +457,7 @@
 				areaText.setText(sceneOptions.get(position).getName());
 				//根据所选的场景id重新加载该类数据
 				sceneValue = String.valueOf(sceneOptions.get(position).getId());
+				sceneIndex = position;
 				resetAndReload();
 			}
 		});
@@ -434,6 +477,7 @@
 				learningStageText.setText(levelOptions.get(position).getName());
 				//根据所选的学段id重新加载该类数据
 				levelValue = String.valueOf(levelOptions.get(position).getId());
+				levelIndex = position;
 				resetAndReload();
 			}
 		});
